Moving a tab in the drag grid goes through reorderItems, which contains two hand-written swap loops, one per direction. Each loop repeats the same swap for the names and for the pagers. Afterwards it writes back a saved name and pager that the swaps have already put in place. getView also spells out two small visibility decisions as full if/else blocks.

The adapter should do the same work with one description of "move an item", applied the same way to both lists. The redundant write-back should go, and the visibility choices should be one line each. Results must not change.

reorderItems is how a drag is committed. It reads the name and the pager at oldPosition into temporaries. It then runs one of two loops. When moving forward, it swaps each index with the next one up to newPosition. When moving backward, it swaps each index with the previous one down to newPosition. Each loop iteration swaps the same pair in mDatas and in mPagers. After the loops, it sets newPosition in both lists to the saved temporaries, saves the whole name list through DataBaseManager, and hands mPagers to the view.

The duplication is twofold. The forward and backward loops are the same algorithm mirrored, differing only in the sign of the step. Inside each loop, the swap is written once for names and once for pagers. That makes four swap calls for one idea. Anyone changing how a move works has to keep all four in step, and a slip would quietly misalign names and pagers. Those two lists must stay index-aligned, as the field comment on mPagers says.

The trailing set calls are the other awkward part. Chained adjacent swaps already carry the element from oldPosition to newPosition. So when the loops finish normally, the slot at newPosition already holds temp and pager, and the two set calls write back values that are already there. When oldPosition equals newPosition, neither loop runs and the set calls write each value onto itself. Both calls are no-ops whenever they are reached. An index problem makes the earlier get or swap throw first, so the set calls never get a chance to repair anything. Once they go, the temporaries have no purpose either.

I want a single private generic helper that moves one element within any list by adjacent swaps. It picks a step of +1 or -1 from the direction and loops until the index reaches the target. That collapses the two loops into one, and reorderItems calls it once for mDatas and once for mPagers. Because both calls use the same helper with the same arguments, the two lists are guaranteed to move identically. The helper is static and generic over T, so it serves both List<String> and List<NewItemsPager> without casts. It lives near the bottom of the class, next to the other list-handling code.

I considered replacing the loops with remove followed by add at the new index. That is shorter, but it changes the intermediate states of the lists. It also behaves differently at the boundary where newPosition equals the size. I considered Collections.rotate over a subList, but that makes readers work out the rotation direction and the inclusive bounds, which is no clearer than the loop. Keeping adjacent swaps preserves the exact semantics the existing comment explains. I move that comment's [A,B,C,D] example into the helper, where it still describes what the code does.

For [A,B,C,D] moved from 1 to 3, the step is +1. The helper swaps (1,2) to give [A,C,B,D], then (2,3) to give [A,C,D,B], and stops when i reaches 3. That matches the present forward loop step for step. Moving the same list from 3 to 0, the step is -1. The swaps are (3,2), (2,1) and (1,0), giving [D,A,B,C], exactly what the backward loop produces. With from equal to to, the loop condition i != to is false at once, so nothing happens. That matches the present case where neither branch runs.

There is one behavioural nuance in the failure path. Today both lists are read at oldPosition before anything is mutated, so a bad oldPosition throws before either list changes. With the helper, mDatas is moved completely before mPagers is touched. If mPagers is shorter than mDatas, the exception now comes from a swap on mPagers, after the names have been reordered in memory. That can happen because addShowTab appends only names. Either way an IndexOutOfBoundsException escapes before the database save and before changeTabPosition, so nothing is persisted and the view is not told. The drag grid probably only passes positions of existing cells, so in-range calls are unaffected. A related edge: oldPosition equal to newPosition but out of range used to throw from the up-front get. Now nothing is moved and the save proceeds with the unchanged list. I accept that, since it cannot arise from a real drag.

In getView, the hidden-cell logic is an if/else that calls setVisibility with GONE or VISIBLE depending on position == mHidePosition. That becomes a single setVisibility with a conditional expression. The delete button logic has an outer branch on position != 0, with an inner conditional on isShowDelete and an else that forces GONE. Both paths reduce to one condition: the button is visible only when isShowDelete is true and position is not 0. I name that boolean showDelete so the rule reads at a glance, and keep the existing comment above it, which still describes it accurately.

Checking the visibility rewrite by cases: position 0 with isShowDelete true was GONE via the else branch. Now showDelete is false, so it is GONE. Position 2 with isShowDelete true was VISIBLE and still is. Position 2 with isShowDelete false was GONE and still is. For hiding, mHidePosition of -1 matches no position, so every cell stays VISIBLE as before. When mHidePosition is 1, cell 1 is GONE and the rest are VISIBLE.

Nothing public changes. The constructor, setIsShowDelete, setViewPager and the DragGridBaseAdapter methods keep their signatures. The home fragment keeps constructing the adapter with its tab list, itself and mPagers, and calling setIsShowDelete(true) and setViewPager exactly as now. updateALLShowTab still receives the full name list in its new order, and changeTabPosition still receives the pager list in the matching order, so stored data is unaffected.

A test should pin the helper through reorderItems on small lists. Forward, backward and no-op moves should leave mDatas and mPagers in the same permutation, equal to the adjacent-swap result shown above. It should also verify that the database save and the view callback each happen once with the reordered lists. For getView, a test over positions 0 and non-zero, with isShowDelete on and off and with mHidePosition at -1 and at a real index, should confirm the visibility outcomes match the table above.

Comments that the change would make false need care. The explanation of adjacent swaps moves to the helper together with its example. The note about writing the saved name and pager disappears together with the set calls it described. The comment above the save and the view callback is still accurate and stays.

@@ -111,18 +111,11 @@
 		holder.mTag.setText(mDatas.get(position));
 
 		// The dragged cell is made GONE while a floating copy is moved; -1 matches no position.
-		if (position == mHidePosition) {
-			convertView.setVisibility(View.GONE);
-		} else {
-			convertView.setVisibility(View.VISIBLE);
-		}
+		convertView.setVisibility(position == mHidePosition ? View.GONE : View.VISIBLE);
 
 		// Position 0 never shows the delete button; only other positions follow isShowDelete.
-		if (position != 0) {
-			holder.mDeleteButton.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
-		} else {
-			holder.mDeleteButton.setVisibility(View.GONE);
-		}
+		boolean showDelete = isShowDelete && position != 0;
+		holder.mDeleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
 		// Set again on every bind so a recycled view reports its current position, not the one it
 		// had before.
@@ -138,25 +131,9 @@
 
 	@Override
 	public void reorderItems(int oldPosition, int newPosition) {
-		// Moves the item by swapping adjacent pairs, so everything between shifts by one. For
-		// example, [A,B,C,D] moved from 1 to 3 swaps (1,2) then (2,3), giving [A,C,D,B].
-		String temp = mDatas.get(oldPosition);
-		NewItemsPager pager = mPagers.get(oldPosition);
-		if (oldPosition < newPosition) {
-			for (int i = oldPosition; i < newPosition; i++) {
-				Collections.swap(mDatas, i, i + 1);
-				Collections.swap(mPagers, i, i + 1);
-			}
-		} else if (oldPosition > newPosition) {
-			for (int i = oldPosition; i > newPosition; i--) {
-				Collections.swap(mDatas, i, i - 1);
-				Collections.swap(mPagers, i, i - 1);
-			}
-		}
-		// Writes the saved name and pager to newPosition. The swaps already leave them there when
-		// the positions are in range.
-		mPagers.set(newPosition, pager);
-		mDatas.set(newPosition, temp);
+		// Names and pagers are moved the same way so they stay index-aligned.
+		moveItem(mDatas, oldPosition, newPosition);
+		moveItem(mPagers, oldPosition, newPosition);
 		// The full reordered name list is saved, then the view gets the pagers in the same order.
 		DataBaseManager.getInstance().updateALLShowTab(mDatas);
 		mView.changeTabPosition(mPagers);
@@ -198,6 +175,18 @@
 		mPagers = pagers;
 	}
 
+	/**
+	 * Moves the element at from to to by swapping adjacent pairs, so everything between shifts by
+	 * one. Used for both mDatas and mPagers so the two lists move in exactly the same way.
+	 */
+	private static <T> void moveItem(List<T> list, int from, int to) {
+		// For example, [A,B,C,D] moved from 1 to 3 swaps (1,2) then (2,3), giving [A,C,D,B].
+		int step = (from < to) ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			Collections.swap(list, i, i + step);
+		}
+	}
+
 	class DragHolder {
 		public TextView mTag;
 		public ImageButton mDeleteButton;
